Pressing the system back button anywhere in the app tutorial closes the whole tutorial, even when the user is several pages in and only wants to look at the previous screen again. The only way to go backwards today is swiping. Back should instead step to the previous tutorial page while a page after the first is shown. On the first page it should behave exactly as it does now and reach the host. Skip, Finish and their analytics must be unaffected, and closing the tutorial through its own buttons must not be turned into paging.

Today the fragment does nothing about the back button. The only navigation it drives itself is forward. The Next listener computes `(getCurrentItem() + 1) % screens.size()` and smooth-scrolls there. Skip and Finish record analytics and call `dismissTutorial`, which pops the activity's back stack when it has entries and then tells `tutorialListener` the tutorial finished. A hardware or gesture back press therefore goes straight to the host activity. Whether the host pops this fragment or finishes itself, the tutorial vanishes no matter which page is selected.

Take the standard list, where the comments say index 3 is the single-action page that shows Finish. A user on page 2 who presses back expecting page 1 loses the tutorial instead. Neither `trackSkip` nor `trackFinish` fires, because those run only from the button listeners. For the retailer variant, `onTutorialFinished` is not called either.

What I want is narrow. While the selected page is past the first, back moves one page toward the start with the same smooth scroll Next uses. On page 0 back is not intercepted at all, so the host sees it exactly as it does today. Keeping page 0 untouched matters: some hosts probably rely on the current back behaviour to leave the tutorial, and I don't want to invent a new "back on first page" semantic or fire analytics the product has not asked for.

The natural tool is an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`. The fragment already works with `getActivity()`, `getSupportFragmentManager()` and `getChildFragmentManager()` from the androidx fragment library, and that library brings the activity artifact with the dispatcher. The only new import is `androidx.activity.OnBackPressedCallback`. I register it with `addCallback(getViewLifecycleOwner(), ...)` inside `onViewCreated`. The dispatcher then drops it when the view is destroyed, and a recreated view registers a fresh one. This matters because the fragment instance outlives its views: the pager adapter is lazy and is deliberately kept across view recreation, so anything tied to the fragment lifecycle instead could stack up duplicate callbacks.

I considered overriding back handling in the host activity, but that would have to be repeated in every host that shows this fragment, and the hosts don't know the page index. The fragment already owns `currentPage` and the pager, so the decision belongs here.

The callback's enabled state is the whole feature. A callback that is always enabled would swallow back on page 0 and change host behaviour. So I construct it disabled and let page selection drive it. `PageChangeListener.onPageSelected` already funnels every selection: swipes, Next and the posted first-page selection from `PageSelectRunnable`. Right after it stores `currentPage = position`, I call a small private helper that sets `enabled` to `currentPage > 0` when a callback exists. Putting the call after the assignment matters. `switchScreen` must still see the old `currentPage` to stop the right animation, and the helper must see the new one. The listener is an inner class, so it can call the private helper directly.

Tracing it with the standard list: the view comes up, the posted selection runs `onPageSelected(0)`, `currentPage` is 0 and the callback stays disabled. Back at this point reaches the host as before. The user taps Next twice, selection reaches 2, and the callback is enabled. Back now runs `handleOnBackPressed`, which reads the pager through `findViewCached(R.id.app_tutorial_pager)` and calls `setCurrentItem(1, true)`. That selection goes through `onPageSelected(1)`: it stops page 2's animation, plays page 1's, shows Next and Skip, hides Finish, and leaves the callback enabled. Another back selects page 0 and disables the callback, and the next back goes to the host. On page 3 of the standard list, where only Finish shows, back now returns to page 2 and brings Next and Skip back. Previously it left the tutorial.

Inside the handler I don't trust the enabled flag blindly. If the pager lookup returns null, or `getCurrentItem()` is already 0 when the flag is out of step, the handler disables the callback and forwards the press with `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. That way the press is never silently eaten and the host gets it, matching today's behaviour. Otherwise it steps back by exactly one; there is no modulo, unlike Next, because wrapping backward from 0 to the last page would be surprising.

`dismissTutorial` also needs attention. Skip and Finish call it, and it calls `popBackStack()` while a Fade exit transition may run. During that window the view still exists and the callback may still be enabled. A quick back press would then page the disappearing tutorial instead of reaching the host. So `dismissTutorial` disables the callback before popping. The pop condition, the listener notification and their order stay as they are. Its doc comment gains a sentence about this.

In `onDestroyView` I null the field after `super.onDestroyView()`. The dispatcher already removes the callback through the view lifecycle, so this is about not holding a reference whose enabled state no longer means anything. It also keeps the helper a no-op if a late page callback arrives without a view, which is why the helper checks for null.

One interaction deserves a mention. The posted first selection always reports page 0, so after the view is recreated the callback starts disabled, just as the buttons start in their page-0 state. If the pager restores a later item on its own, back simply reaches the host until the next selection re-syncs the state. That is today's behaviour, not a regression. The existing `onPageSelected` javadoc, which describes only button visibility, gets a sentence about the back state so it stays accurate.

Nothing callers rely on changes shape. The four factory methods keep their signatures and arguments, `PageChangeListener` keeps its constructor and the `onPageSelected` signature used by `PageSelectRunnable`, and the injected `analytics` field and its accessor are untouched. `ChallengesActivity` still passes itself as the retailer listener and gets `onTutorialFinished` only from Skip or Finish, as now. The only behaviour a host will notice is that back presses on pages after the first no longer reach it.

A test should pin down the whole sequence. Show the fragment from `newInstanceForDefault`, let the posted selection run, and assert that back on page 0 reaches the host: the fragment is popped or the activity handles it as before. Advance with Next to page 2, press back, and assert the pager's current item is 1 and the fragment is still shown. Press back again and expect 0, then once more and expect the host to receive it. For the retailer variant, back from page 1 must not call `onTutorialFinished`, while Finish still calls it exactly once. A further case presses Skip and then back immediately, and checks that back is not turned into a page step.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -94,6 +95,12 @@
    * onDestroyView.
    */
   private HashMap cachedViews;
+  /**
+   * Registered in onViewCreated against the view lifecycle, so the dispatcher drops it with the
+   * view. It is enabled only while a page after the first is selected, so back steps to the
+   * previous page there and otherwise reaches the host as before.
+   */
+  private OnBackPressedCallback pageBackCallback;
 
   /**
    * Each method stores a TutorialType parcel under the "TutorialType" key, which onViewCreated
@@ -208,12 +215,14 @@
     /**
      * A single-action screen shows only Finish; any other screen shows Next and Skip and hides
      * Finish. In every provider list only the last page is single-action, so with standardScreens
-     * selecting index 3 shows Finish.
+     * selecting index 3 shows Finish. Once currentPage is updated, back navigation to the previous
+     * page is enabled for any page after the first and disabled on page 0.
      */
     @Override
     public void onPageSelected(int position) {
       switchScreen(screens, position);
       currentPage = position;
+      updatePageBackCallback();
 
       if (screens.get(position).getSingleAction()) {
         AppCompatButton appTutorialNextButton = (AppCompatButton) findViewCached(R.id.app_tutorial_next_button);
@@ -400,6 +409,25 @@
       }
     });
 
+    // Back steps one page towards the start while a page after the first is selected. The callback
+    // is tied to the view lifecycle, so the dispatcher drops it when the view is destroyed, and it
+    // starts disabled until the posted first-page selection or a later page change sets its state.
+    pageBackCallback = new OnBackPressedCallback(false) {
+
+      @Override
+      public void handleOnBackPressed() {
+        ViewPager pager = (ViewPager) AppTutorialFragment.this.findViewCached(R.id.app_tutorial_pager);
+        // When there is no earlier page to go to, the press is handed on to the host untouched.
+        if (pager == null || pager.getCurrentItem() <= 0) {
+          setEnabled(false);
+          requireActivity().getOnBackPressedDispatcher().onBackPressed();
+          return;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
+
     // The pre-draw listener is registered only when the view already has a ViewGroup parent with
     // an observer; it starts the held transition once that parent is about to draw.
     ViewGroup parent;
@@ -414,11 +442,26 @@
   }
 
   /**
-   * Pops the top entry of the activity's fragment back stack only when there is at least one, so
-   * with no activity or an empty stack nothing is popped. Then, if a listener is set, it is told
+   * Enables the back callback only while currentPage is past the first page, so back on page 0
+   * reaches the host as it does without the callback. Does nothing when no view is set up.
+   */
+  private final void updatePageBackCallback() {
+    if (pageBackCallback != null) {
+      pageBackCallback.setEnabled(currentPage > 0);
+    }
+  }
+
+  /**
+   * Disables back paging first, so a back press during the exit transition reaches the host.
+   * Then pops the top entry of the activity's fragment back stack only when there is at least one,
+   * so with no activity or an empty stack nothing is popped. Then, if a listener is set, it is told
    * the tutorial finished; the two steps are independent.
    */
   private final void dismissTutorial() {
+
+    if (pageBackCallback != null) {
+      pageBackCallback.setEnabled(false);
+    }
 
     FragmentManager parentFragmentManager;
     FragmentActivity activity;
@@ -485,6 +528,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    pageBackCallback = null;
     clearViews();
   }
 
